The five elements of the case detail reply are identified by bare numbers throughout the class. The same positions appear as literal indexes when reading and writing, and again as hand-computed bit values when recording what arrived and when filling in defaults. The two list elements also repeat the same write rule. Someone reordering or extending the reply has to keep all of these in step by hand. Make each element's position something that is stated once and readable by name, and remove the repetition. The JSON read and written, the defaults and the failures must stay exactly as they are.

The weakness here is that one fact, the position of each element, is written out many times in two different notations. The decode loop compares index with 0 to 4 and also passes the same number to the decoder. It then sets 1, 2, 4, 8 or 16 in seen. The mask constructor tests those powers of two again, and serialize repeats the plain indexes. Nothing ties 3 to 8 or 4 to 16 except the reader doing the arithmetic.

That matters because a slip would be quiet. If the tickets branch set 16 instead of 8, the constructor would treat the tickets as absent and store EmptyList.INSTANCE, and the reply would still build without complaint. The compiler cannot catch this, since every literal is a valid int. I see no such slip in the present lines, so this is about making the class safer to change, not about mending a wrong result.

I want five named indexes at the top of the class, with every presence bit derived from them as 1 << index. The required pattern becomes 1 << CASE_INDEX, which is 2, the value the constructor checks today. These are private compile-time constants, so they can serve as switch labels inside the nested serializer, and no other class can come to depend on them.

The other obvious choice is to name the five mask values as well. That reads nicely in the constructor, but it gives two parallel lists of constants that must agree, which is the same problem under better names. Deriving the bit from the index leaves one number per element. A tiny helper, isPresent, keeps the shift out of the four tests that decide on defaults.

In the decode loop each branch ends by setting its own bit, so the recording step is written five times. I can do it once after the switch, because by then the element has been decoded and index is known to be one of the five. The end marker needs care: shifting by -1 in Java shifts by 31 and would set the top bit. Therefore -1 has to end the loop before the shared line is reached, which is why I put that test in the while condition. The separate decoding flag then has no purpose.

Unknown indexes must keep failing the same way. Today anything other than -1 to 4 falls into the last branch and throws UnknownFieldException with the index. In the switch that becomes the default label with the same exception and argument. The throw happens before seen is touched, as it does now. A negative value other than -1 also still lands there, since the loop condition only lets -1 out.

Take input where the decoder hands out index 1, then 3, then -1. Under the present lines, the second branch decodes the case and sets 2, the fourth decodes the tickets and sets 8, and -1 clears decoding. Those two elements contribute 10 to seen. Under the new lines, CASE_INDEX contributes 1 << 1 and TICKETS_INDEX contributes 1 << 3, again 10, and -1 leaves the loop without changing the mask.

That mask of 10 then reaches the constructor. Today 10 & 2 is 2, so the required check passes. 10 & 1 is 0, so ok is true; 10 & 4 is 0, so client is null; 10 & 8 is 8, so the passed tickets are kept; and 10 & 16 is 0, so activity is empty. With isPresent the answers are false for ok, client and activity and true for tickets, so the same five fields come out.

The failing side deserves the same check. A mask of 5 means ok and client arrived but the case did not. Today 5 & 2 is 0, so M.e is called with 5, 2 and the descriptor, followed by throw null. In the new form REQUIRED_ELEMENTS is 2, the comparison gives the same answer, and M.e receives the same three arguments. I keep throw null after it, because it guarantees that construction goes no further even if M.e returns.

On the writing side, tickets and activity follow an identical rule: write the list if A returns true for the descriptor or if the list differs from EmptyList.INSTANCE. Only the index and the field change between the two blocks. I move that rule into one private method that takes the encoder, the index and the list, and picks the serializer from the shared array by the same index. A mismatch between the slot number and the element number can then no longer be typed in.

I considered folding ok and client into that helper too. They do not fit: ok is compared with true and written as a boolean, while client is compared with null and goes through the nullable encode call. A general helper would need a default and a choice of encode method, which is harder to read than the two conditions. The case element stays unconditional, because it has no default and the constructor demands it. So only the true duplicates are merged, and the order of writes remains ok, case, client, tickets, activity.

For example, a value with ok true, no client, empty tickets and one activity entry, with A returning false, writes the case at index 1 and the activity at index 4, both now and afterwards. The helper is called for tickets and does nothing, then is called for activity and writes it. If A returns true, all five elements are written in the same order as before. A is still asked with the same descriptor, and ahead of the comparison each time.

One link remains that the language does not enforce: the addElement calls define the real order, and the constants have to match it. I could build the descriptor from an array of names, but that would be more machinery than five calls justify. Instead the comment beside those calls says that the order must match the index constants. The constructor comments that speak of bit 2 are reworded around the named pattern, so they do not send the reader back to counting bits.

Callers elsewhere in the program read response.client and response.tickets directly, and the fields keep their names, types and contents, so nothing there has to move. A test should pin the element order in the descriptor, a round trip with all five elements, and input holding only the case, which must give ok true, a null client and two empty lists. It should also check that input without the case still fails, that an unknown index still raises UnknownFieldException, and that each list is left out on its own when empty. Those cases exercise every index and every bit at least once.

@@ -38,6 +38,17 @@
 
 public final class CaseDetailResponse {
     public static final Companion Companion = new Companion();
+
+    // Element indexes, in the order in which the descriptor registers the elements. The presence
+    // bit of an element in the constructor mask is 1 << index.
+    private static final int OK_INDEX = 0;
+    private static final int CASE_INDEX = 1;
+    private static final int CLIENT_INDEX = 2;
+    private static final int TICKETS_INDEX = 3;
+    private static final int ACTIVITY_INDEX = 4;
+    // Presence bits that must be set for a reply to be accepted.
+    private static final int REQUIRED_ELEMENTS = 1 << CASE_INDEX;
+
     /**
      * Slots 3 and 4 hold list serializers for tickets and activity, matching their element
      * indexes. Slots 0 to 2 are null because the serializer code names the element serializers for
@@ -64,7 +75,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.CaseDetailResponse", $serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             // false makes case the only required element; the mask constructor enforces this by
-            // testing bit 2.
+            // testing REQUIRED_ELEMENTS. The order of these calls must match the index constants.
             pluginGeneratedSerialDescriptor.addElement("case", false);
             pluginGeneratedSerialDescriptor.addElement("client", true);
             pluginGeneratedSerialDescriptor.addElement("tickets", true);
@@ -81,7 +92,7 @@
             // Slot 2 is the Client serializer passed through d_2.W, lining up with the nullable
             // decode and encode of client; the list slots are read from the shared serializers
             // array.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, CaseItem.$serializer.INSTANCE, d_2.W(Client.$serializer.INSTANCE), kSerializerArr[3], kSerializerArr[4]};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, CaseItem.$serializer.INSTANCE, d_2.W(Client.$serializer.INSTANCE), kSerializerArr[TICKETS_INDEX], kSerializerArr[ACTIVITY_INDEX]};
         }
 
         @Override
@@ -104,33 +115,31 @@
             Client client = null;
             List tickets = null;
             List activity = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    caseItem = (CaseItem) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CaseItem.$serializer.INSTANCE, caseItem);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // client is decoded as nullable, so an explicit null sets bit 4 and leaves
-                    // client null, the same as omitting it.
-                    client = (Client) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Client.$serializer.INSTANCE, client);
-                    seen |= 4;
-                } else if (index == 3) {
-                    tickets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], tickets);
-                    seen |= 8;
-                } else {
-                    // Any index other than -1 to 4 throws UnknownFieldException.
-                    if (index != 4) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        break;
+                    case CASE_INDEX:
+                        caseItem = (CaseItem) compositeDecoder.decodeSerializableElement(serialDescriptor, CASE_INDEX, CaseItem.$serializer.INSTANCE, caseItem);
+                        break;
+                    case CLIENT_INDEX:
+                        // client is decoded as nullable, so an explicit null sets its presence bit
+                        // and leaves client null, the same as omitting it.
+                        client = (Client) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CLIENT_INDEX, Client.$serializer.INSTANCE, client);
+                        break;
+                    case TICKETS_INDEX:
+                        tickets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, TICKETS_INDEX, kSerializerArr[TICKETS_INDEX], tickets);
+                        break;
+                    case ACTIVITY_INDEX:
+                        activity = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ACTIVITY_INDEX, kSerializerArr[ACTIVITY_INDEX], activity);
+                        break;
+                    default:
+                        // Any index other than -1 to 4 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    activity = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], activity);
-                    seen |= 16;
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new CaseDetailResponse(seen, ok, caseItem, client, tickets, activity);
@@ -151,58 +160,47 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 compositeEncoder = new o3.b_2(encoder.beginStructure(serialDescriptor));
-            KSerializer[] kSerializerArr = CaseDetailResponse.serializers;
             if (compositeEncoder.A(serialDescriptor) || !value.ok) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.ok);
+                compositeEncoder.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
             }
             // case is written unconditionally because it has no default, and the constructor
             // requires it when reading back.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CaseItem.$serializer.INSTANCE, value.caseItem);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CASE_INDEX, CaseItem.$serializer.INSTANCE, value.caseItem);
             // client is written only when non-null, unless A(serialDescriptor) returns true.
             if (compositeEncoder.A(serialDescriptor) || value.client != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Client.$serializer.INSTANCE, value.client);
-            }
-            // Lists equal to EmptyList.INSTANCE, the constructor default, are left out unless A(...)
-            // holds.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.tickets, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], value.tickets);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.activity, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], value.activity);
-            }
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CLIENT_INDEX, Client.$serializer.INSTANCE, value.client);
+            }
+            encodeListElement(compositeEncoder, TICKETS_INDEX, value.tickets);
+            encodeListElement(compositeEncoder, ACTIVITY_INDEX, value.activity);
             compositeEncoder.endStructure(serialDescriptor);
         }
+
+        // Lists equal to EmptyList.INSTANCE, the constructor default, are left out unless A(...)
+        // holds.
+        private static void encodeListElement(o3.b_2 compositeEncoder, int index, List value) {
+            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, CaseDetailResponse.serializers[index], value);
+            }
+        }
     }
 
     public CaseDetailResponse(int i, boolean z, CaseItem caseItem, Client client, List list, List list2) {
-        // Required check: if bit 2 (case) is clear, M.e is called with the mask, the required
-        // pattern 2 and the descriptor, and construction goes no further, since the throw null
+        // Required check: if the case bit is clear, M.e is called with the mask, the required
+        // pattern and the descriptor, and construction goes no further, since the throw null
         // after it raises an exception if M.e returns.
-        if (2 != (i & 2)) {
-            M.e(i, 2, $serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            M.e(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // ok falls back to true when its bit is clear; for example i = 2 gives ok true, client
-        // null and both lists empty.
-        this.ok = (i & 1) == 0 ? true : z;
-        // caseItem is stored as passed, because the check above has already made sure bit 2 was
+        // Absent elements fall back to their defaults; for example a mask with only the case bit
+        // gives ok true, client null and both lists empty.
+        this.ok = isPresent(i, OK_INDEX) ? z : true;
+        // caseItem is stored as passed, because the check above has already made sure its bit was
         // set.
         this.caseItem = caseItem;
-        if ((i & 4) == 0) {
-            this.client = null;
-        } else {
-            this.client = client;
-        }
-        if ((i & 8) == 0) {
-            this.tickets = EmptyList.INSTANCE;
-        } else {
-            this.tickets = list;
-        }
-        if ((i & 16) == 0) {
-            this.activity = EmptyList.INSTANCE;
-        } else {
-            this.activity = list2;
-        }
+        this.client = isPresent(i, CLIENT_INDEX) ? client : null;
+        this.tickets = isPresent(i, TICKETS_INDEX) ? list : EmptyList.INSTANCE;
+        this.activity = isPresent(i, ACTIVITY_INDEX) ? list2 : EmptyList.INSTANCE;
     }
 
     @Override
@@ -252,6 +250,11 @@
         return sb.toString();
     }
 
+    // Tells whether the presence bit of the element at index is set in mask.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance for this type.
